These tests repeat the same steps by hand. The launch through the splash screen, with its 1500 settle, is written out twice, so a change in the routing wait has to be made in both places. Reading the search box is also spelled out twice, and only the first reading checks that the search screen is in front. Checks on the front screen fail with a bare assertion error that doesn't say which screen appeared. State each of these steps once, keep every existing check, and have a wrong front screen name both the expected and the actual one.

The tests enter the app by launching SplashActivity, settling for 1500 so that it can finish routing, and then following the activity it starts. The `open` function does this for MainActivity. The shake test can't use `open`, because a signed-out start ends on WelcomeActivity, so it carries its own copy of the three calls. The two copies differ only in the intent and in the class handed to `Screens.follow`.

The cause is that `open` fixes the target activity. The splash sequence belongs in a function that takes the expected activity class as a parameter, with `open` as the MainActivity case on top of it. I name it `start`, with a type parameter bounded by `Activity`, which needs one import. The explanation of the 1500 then sits beside the only place that uses the number, whereas the shake test's copy has no explanation today.

One difference between the copies must survive. After following, `open` calls `Screens.settle()` once more, and the shake test doesn't. I leave that extra settle in `open` rather than moving it into `start`. The shake test sends its sensor events right after it reaches WelcomeActivity, and I don't want to change how much time passes before that in a change that is only about duplication.

The shake test launches without an intent, while `open` always passes one. I give `start` a default of `Intent()`, which holds no data and no extras, so SplashActivity has nothing to route on. `Screens.launch` must have its own default for the one-argument call, and that is probably equivalent, but it still has to be checked by running the shake test. An alternative is a function that receives the already launched splash activity, but then both callers would still repeat the launch call, which is part of what I want to state once.

The second repetition is the check on the front fragment. The tests write `assertTrue(x is SomeFragment)` for the search, category, unknown page, basket and home cases. For `push("sepet")`, if the basket came up instead of the home screen, the present line raises an assertion error with no text, and I would have to debug to learn what was displayed. With `assertShows<HomeFragment>()` the same failure reads "HomeFragment expected in front, found BasketFragment". When the right fragment is in front, both forms pass.

I make `assertShows` return the fragment already cast to the requested type, so that a test can check the screen and then keep using it. The category case shows why: it needs the fragment again for `requireArguments()`, where it still expects 11 under `argCategoryID`. A reified type parameter lets me keep the plain `is` test, so the condition is exactly as strict as it is now. Comparing `javaClass` would be stricter and would reject subclasses, which isn't a change I want to slip in here.

The loop over the fixed paths does compare `javaClass`, and it uses the path as its message. I leave it alone. Routing it through `assertShows` would turn an exact class comparison into a subtype check and would lose the path from the message, and both of those weaken the test. It also isn't a repetition, since the loop already states the comparison once for all its paths.

The third repetition is the search box. Both search cases open a link, take the front fragment and read `R.id.eTxtSearch` as a string. A function that takes the path and returns the text, `searchedFor`, reduces each case to one comparison. For `/Arama?kelime=elbise` the expected text is still "elbise", and for `/Arama?kelime=keten%20elbise&utm_source=mail` it is still "keten elbise".

This also closes a small gap. Today only the first search case asserts that the fragment is a SearchFragment. If the encoded link landed on the home screen, the second case would go straight to `findViewById`, which would probably find no such view and end in a null pointer failure that says nothing about routing. Because `searchedFor` goes through `assertShows`, the encoded link gets the same check, and the failure names HomeFragment as the screen it found.

Since these are tests, what has to be pinned down is that they still check the same things. The unknown page must still be held to both conditions, the home screen in front and no started product, so I keep `unknown` as a variable and replace only its fragment check. The product cases with 1001 and 1002 don't look at a fragment, so they stay as they are. To try the new message, I can temporarily ask for the wrong fragment type in one case and read the failure. The shake test deserves a separate run, because it is the only one whose launch call changes form.

@@ -9,6 +9,7 @@
  */
 package com.valtetra.denizbutik.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -56,14 +57,35 @@
     @Before
     fun signedOut() = Screens.reset()
 
-    /** Starts the app from the launcher with intent and follows it to the main screen. */
-    private fun open(intent: Intent): MainActivity {
+    /**
+     * Launches the splash screen with intent and follows it to screen, the activity it is expected
+     * to start. The default intent carries no link and no push extra, as in a plain start.
+     */
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent()): T {
         val splash = Screens.launch(SplashActivity::class.java, intent)
         // The 1500 passed to settle lets the splash screen finish routing before follow looks for
-        // the started MainActivity.
+        // the started activity.
         Screens.settle(1500)
-        return Screens.follow(splash, MainActivity::class.java).also { Screens.settle() }
+        return Screens.follow(splash, screen)
     }
+
+    /** Starts the app from the launcher with intent and follows it to the main screen. */
+    private fun open(intent: Intent): MainActivity =
+        start(MainActivity::class.java, intent).also { Screens.settle() }
+
+    /**
+     * Asserts that the screen in front is a T and returns it as one, so a test can go on to read
+     * its contents. A failure names both the expected and the actual screen.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertShows(): T {
+        val front = shown
+        assertTrue("${T::class.java.simpleName} expected in front, found ${front.javaClass.simpleName}", front is T)
+        return front as T
+    }
+
+    /** Opens the link for path, which must lead to the search screen, and returns its search box text. */
+    private fun searchedFor(path: String): String = open(link(path)).assertShows<SearchFragment>()
+        .requireView().findViewById<EditText>(R.id.eTxtSearch).text.toString()
 
     /**
      * Builds a VIEW intent for a path on the shop's site, as a browser would deliver a link; path
@@ -101,12 +123,9 @@
             "/StokAlarmListem" to StockNotificationsFragment::class.java, "/Hesabim" to AccountFragment::class.java,
         ).forEach { (path, screen) -> assertEquals(path, screen, open(link(path)).shown.javaClass) }
         // The keyword travels in the kelime query parameter and lands in the search box.
-        val search = open(link("/Arama?kelime=elbise")).shown
-        assertTrue(search is SearchFragment)
-        assertEquals("elbise", search.requireView().findViewById<EditText>(R.id.eTxtSearch).text.toString())
+        assertEquals("elbise", searchedFor("/Arama?kelime=elbise"))
         // The keyword is read decoded, without the parameters after it.
-        val encoded = open(link("/Arama?kelime=keten%20elbise&utm_source=mail")).shown
-        assertEquals("keten elbise", encoded.requireView().findViewById<EditText>(R.id.eTxtSearch).text.toString())
+        assertEquals("keten elbise", searchedFor("/Arama?kelime=keten%20elbise&utm_source=mail"))
     }
 
     @Test
@@ -114,12 +133,11 @@
         // Paths without a fixed screen are resolved by the server: here one becomes product 1001
         // and another category 11.
         assertEquals(1001, open(link("/keten-midi-elbise-bej")).startedProduct())
-        val category = open(link("/kadin/elbise")).shown
-        assertTrue(category is ProductsFragment)
+        val category = open(link("/kadin/elbise")).assertShows<ProductsFragment>()
         assertEquals(11, category.requireArguments().getInt("argCategoryID"))
         // A page the server doesn't know leaves the home screen.
         val unknown = open(link("/yok-boyle-sayfa"))
-        assertTrue(unknown.shown is HomeFragment)
+        unknown.assertShows<HomeFragment>()
         // The unknown page also starts no product screen.
         assertNull(unknown.startedProduct())
     }
@@ -128,9 +146,9 @@
     fun pushDeeplinkOpensItsTarget() {
         // With "3/1002" the product screen opens for 1002, while "7" alone opens the basket.
         assertEquals(1002, open(push("3/1002")).startedProduct())
-        assertTrue(open(push("7")).shown is BasketFragment)
+        open(push("7")).assertShows<BasketFragment>()
         // A value that is no number is logged and leaves the home screen.
-        assertTrue(open(push("sepet")).shown is HomeFragment)
+        open(push("sepet")).assertShows<HomeFragment>()
     }
 
     @Test
@@ -152,9 +170,7 @@
         // The accelerometer is added to the sensor manager before any activity launches, so
         // listeners registered at startup find it.
         shadowOf(sensors).addSensor(accelerometer)
-        val splash = Screens.launch(SplashActivity::class.java)
-        Screens.settle(1500)
-        val welcome = Screens.follow(splash, WelcomeActivity::class.java)
+        val welcome = start(WelcomeActivity::class.java)
         // A quarter second of strong shaking.
         for (i in 0..6) shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 20f, 20f))
